The delegate that runs a download spreads two small pieces of logic across many places. The way codes 0 (file already on disk), 1 (http) and 2 (P2P) appear as bare numbers in the listener setup, in verification, in the start label, in the success callback and in getType/getTag. The "paused or cancelled" gate is also spelled out by hand in five callbacks. When one of these copies changes and the others do not, results can get through after a pause, or a code can mean different things in different places. Each rule should be stated once, and every result, label and return value should stay exactly as it is today.

The delegate uses one small integer to say how a task ran. 0 means the file was already on disk, 1 means http and 2 means P2P. The class comment gives that mapping, but the code never names it. The P2P listener is built as new WayListener(2) and the http one as new WayListener(1). The http override passes a literal 1 to verifyFile. The start label is chosen with way == 2. onDownloaded treats way == 0 as "already on disk". getType returns 2 or 1 with the same meaning, and getTag compares getType() == 2. That is seven places that must agree on one encoding, and nothing ties them together except comments, which also repeat the numbers.

The second repetition is the stop gate. paused and cancelled are both volatile, and every path that delivers a result checks them. The start runnable and onProgress test listener != null && !paused && !cancelled. onFail tests !paused && !cancelled before it falls back to http. onDownloaded and onError both open with if (paused || cancelled) return; and then set finished = true. These are five hand-written forms of one rule: once pause() or cancel() has run, nothing more reaches the listener and the task is not marked finished. A new callback or a change to the rule means finding every copy. Missing one would let a late result through after a pause, and a paused task would then report isFinished() as true.

I will name the way codes as private constants: WAY_LOCAL = 0, WAY_HTTP = 1 and WAY_P2P = 2. Each gets a short comment, and the http and P2P ones note that getType reuses them. The values stay the same. getType is part of the DownloadDelegate interface and its callers almost certainly compare against 1 and 2, and the way code also goes out through listener.onSuccess. So this is only about naming inside the class, not about changing anything a caller receives. I am keeping the constants private on purpose. Making them public would invite callers to depend on them, and that is a separate decision.

For the gate, I will add a private isStopped() that returns paused || cancelled. Around it go two helpers that express what the call sites actually mean. canNotify() is listener != null && !isStopped(), which is the exact condition the start runnable and onProgress use today. markFinished() returns false when the task is stopped and otherwise sets finished = true and returns true. That is the opening of both terminal callbacks. onDownloaded and onError then begin with if (!markFinished()) return;, and the rest of their bodies stays as it is. onFail becomes if (!isStopped()) downloadWithHttp();.

I also considered folding the http override of onSuccess into WayListener, so that one listener class carries both the way to verify with and the optional record. That would remove the anonymous subclass. But it needs a common type that declares verifyFile, and the only evidence I have is that DownloadWayHttp and DownloadWayP2P each have one. Whether AbstractDownloadWay declares it is probably so, but it still has to be checked, and building on a guess is worse than keeping a small override. The override's comment still explains why it exists, so I leave that structure alone and only replace its literal 1.

Another option is to name the handler message codes 256 and 260 too. 256 is clearly progress from the comment beside it. For 260 I would have to guess how DownloadHandler treats it, whether it reports or only records the error. A wrong name there would be worse than a number, and each code appears only once in this class, so there is no repetition to remove. I leave both as they are.

The start label gets a small static wayLabel(int) that returns "p2p" for WAY_P2P and "http" otherwise. That matches the current way == 2 ? "p2p" : "http" exactly, including the fallback for any other value. Inside the anonymous Runnable, way still refers to WayListener's own int field, which shadows the outer way field of type AbstractDownloadWay. Passing it to wayLabel keeps the same value the comparison reads today. canNotify() is an instance method of the outer class, and the anonymous class inside the inner class can reach it, just as it reaches listener today.

Ordering must stay the same, and it does. In onError the original sets finished = true before it stores this.error. markFinished() sets finished as part of the check, so that order holds. In onDownloaded, finished is still set before filePath is replaced and before the listener, share and schedule calls. Each volatile flag is still read once per check, in the same order as the old expressions, so behaviour under concurrent pause() or cancel() is the same.

Take a P2P task whose file arrives while the task is running. The P2P listener is created with WAY_P2P, whose value is 2, as before. onStart posts a runnable that calls listener.onStart(task, "p2p") when canNotify() holds. Later onDownloaded receives way 2 with paused and cancelled both false. markFinished() sets finished to true and returns true. filePath becomes the file's absolute path, and listener.onSuccess gets isLocal = (2 == WAY_LOCAL), which is false, and way 2. Before the change the same inputs gave "p2p", false and 2, so nothing observable moves.

Now take a task paused just before the http way reports success. Today onDownloaded sees paused true and returns, with finished still false, no listener call and no schedule. With the change, markFinished() sees isStopped() as true and returns false, and onDownloaded returns at the same point. finished stays false, so isFinished() still reports a paused task as not done, which is what the existing comment in onDownloaded promises. If the local-file case passes way 0, isLocal evaluates to true under both versions.

getType keeps its rule of checking the params only, not p2pEnabled. Valid params with P2P disabled still report WAY_P2P, which is 2. getTag still reads fileId only when getType() equals WAY_P2P, and that happens only when isValidParams passed, so p2pParams is non-null there just as before. I will update the comments in both methods so they name the constant instead of restating the number.

Comments that quote the codes have to follow the code. The WayListener field comment says "1 for http, 2 for P2P", and the http override's comment mentions "way 1". Both should name the constants. The class comment's Chinese mapping line stays, because the numbers it gives are still correct and it documents what the listener receives. The header comment about the flags gating every listener call is still true.

Nothing outside the class is affected. DownloadTask builds the delegate with (context, client, this), and the constructor is unchanged. No public method changes its signature or return values. The new members are all private.

A test should pin down the results rather than the structure. onStart labels should be "p2p" for a P2P run and "http" for an http run. onSuccess should get isLocal true only for way 0. After pause(), onDownloaded and onError must neither call the listener nor call Downloader.schedule, and isFinished() must stay false. After cancel(), onFail must not start the http fallback. getType should return 2 for valid params even with P2P disabled, and 1 otherwise.

@@ -34,6 +34,12 @@
  */
 public class DefaultDownloadDelegate implements DownloadDelegate {
     private static final String TAG = "FileDownloader";
+    /** The file was already on disk, so nothing was downloaded. */
+    private static final int WAY_LOCAL = 0;
+    /** Downloaded over http; getType() also reports it for tasks without valid P2P params. */
+    private static final int WAY_HTTP = 1;
+    /** Downloaded over P2P; getType() also reports it for tasks with valid P2P params. */
+    private static final int WAY_P2P = 2;
 
     private final Context context;
     private final OkHttpClient httpClient;
@@ -116,7 +122,7 @@
         if (p2pEnabled && DownloadUtils.isValidParams(p2pParams)) {
             p2pWay = new DownloadWayP2P(taskInfo, p2pParams);
             way = p2pWay;
-            p2pWay.startDownload(new WayListener(2));
+            p2pWay.startDownload(new WayListener(WAY_P2P));
         } else {
             downloadWithHttp();
         }
@@ -132,12 +138,12 @@
                 new com.zalnotix.base.download.downloader.DownloadListener(url);
         final DownloadWayHttp httpWay = new DownloadWayHttp(taskInfo, record, httpClient, 2048);
         way = httpWay;
-        httpWay.startDownload(new WayListener(1) {
-            // Overridden so httpWay verifies with its record and way 1; the inherited onSuccess
+        httpWay.startDownload(new WayListener(WAY_HTTP) {
+            // Overridden so httpWay verifies with its record and WAY_HTTP; the inherited onSuccess
             // calls p2pWay, which is null when http was chosen directly.
             @Override
             public void onSuccess(String filePath) {
-                httpWay.verifyFile(record, new File(filePath), 1);
+                httpWay.verifyFile(record, new File(filePath), WAY_HTTP);
             }
         });
     }
@@ -147,7 +153,7 @@
      */
     private class WayListener implements DownloadWayListener {
         /**
-         * 1 for http, 2 for P2P; it picks the onStart label and is passed to verifyFile.
+         * WAY_HTTP or WAY_P2P; it picks the onStart label and is passed to verifyFile.
          */
         private final int way;
 
@@ -162,8 +168,8 @@
             taskInfo.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null && !paused && !cancelled) {
-                        listener.onStart(task, way == 2 ? "p2p" : "http");
+                    if (canNotify()) {
+                        listener.onStart(task, wayLabel(way));
                     }
                 }
             });
@@ -189,15 +195,42 @@
             // The P2P error is posted to the handler before the http retry starts.
             taskInfo.handler.obtainMessage(260, new DownloadError("p2p fail : " + errCode)).sendToTarget();
             // No fallback once paused or cancelled, so a pause ends the chain here.
-            if (!paused && !cancelled) {
+            if (!isStopped()) {
                 downloadWithHttp();
             }
         }
     }
 
+    /** True once pause() or cancel() has run; results that arrive after that are dropped. */
+    private boolean isStopped() {
+        return paused || cancelled;
+    }
+
+    /** Whether a start or progress callback may reach the listener now. */
+    private boolean canNotify() {
+        return listener != null && !isStopped();
+    }
+
+    /**
+     * Marks the task finished unless it was paused or cancelled; returns false for a stopped
+     * task, whose late result must then be dropped without touching finished.
+     */
+    private boolean markFinished() {
+        if (isStopped()) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /** The label passed to listener.onStart for a way code. */
+    private static String wayLabel(int way) {
+        return way == WAY_P2P ? "p2p" : "http";
+    }
+
     @Override
     public void onProgress(int progress) {
-        if (listener != null && !paused && !cancelled) {
+        if (canNotify()) {
             listener.onProgress(task, progress);
         }
     }
@@ -206,14 +239,13 @@
     public void onDownloaded(File file, int way) {
         // Late results are dropped; for a paused task finished stays false, so isFinished reports
         // it as not done.
-        if (paused || cancelled) {
+        if (!markFinished()) {
             return;
         }
-        finished = true;
         filePath = file.getAbsolutePath();
         if (listener != null) {
-            // way == 0 marks a file that was already on disk; the way code is passed along too.
-            listener.onSuccess(task, file, way == 0, way);
+            // WAY_LOCAL marks a file that was already on disk; the way code is passed along too.
+            listener.onSuccess(task, file, way == WAY_LOCAL, way);
         }
         if (isShareTask()) {
             (p2pWay != null ? p2pWay : new DownloadWayP2P(taskInfo, p2pParams)).shareFile(filePath);
@@ -223,10 +255,9 @@
 
     @Override
     public void onError(DownloadError error) {
-        if (paused || cancelled) {
+        if (!markFinished()) {
             return;
         }
-        finished = true;
         this.error = error;
         Logger.error(TAG, error.getMessage());
         if (listener != null) {
@@ -321,8 +352,8 @@
     @Override
     public int getType() {
         // Decided by the params alone, not by p2pEnabled, so a task with valid params and P2P
-        // disabled still reports 2.
-        return DownloadUtils.isValidParams(p2pParams) ? 2 : 1;
+        // disabled still reports WAY_P2P.
+        return DownloadUtils.isValidParams(p2pParams) ? WAY_P2P : WAY_HTTP;
     }
 
     @Override
@@ -332,8 +363,9 @@
 
     @Override
     public String getTag() {
-        // getType() returns 2 only when p2pParams is non-null, so reading fileId here is guarded.
-        return getType() == 2 ? p2pParams.fileId : url;
+        // getType() returns WAY_P2P only when p2pParams is non-null, so reading fileId here is
+        // guarded.
+        return getType() == WAY_P2P ? p2pParams.fileId : url;
     }
 
     @Override
